Sharing to Weibo always sends a webpage card, even when the caller passes no link. With no `wb_url` extra, newer clients get an empty card with no title, no description and no link, placed next to the image and text. Older clients get a webpage object with no link, and the image is never sent.

Link-less shares should go out as plain text and image posts:
- Newer clients get the text and the picture with no card.
- Older clients get the picture, or the text when there is no picture.

Shares that include a link must behave exactly as they do now.

Today `shareContent` first prepares an optional `ImageObject` from the bitmap and an optional `TextObject` from the title. It then picks one of two branches by the API level the installed client reports. At 10351 or above it builds a `WeiboMultiMessage`. That message always gets a `WebpageObject` as its `mediaObject`, with an empty title, an empty description, the share_logo thumbnail and `actionUrl` as the link. Below 10351 it builds a `WeiboMessage` whose single `mediaObject` is always the result of `buildWebpageObject`. The text and image objects prepared above are not used in that branch.

Neither branch looks at whether `actionUrl` holds anything. The value comes straight from the `wb_url` extra, and nothing in `onCreate` requires it. So a caller that only wants to share a picture and a caption still produces a webpage object whose `actionUrl` is null.

On a newer client that means an extra card with no title, no description and no link, sitting beside the real content. On an older client it is worse. The single media object is a webpage object with no link, the caption becomes its title, and the picture survives only as a thumbnail.

Example: title "T", no URL, no image path and no HTTP image path. `onCreate` falls back to the share_weibo drawable, so `bmp` is non-null, and `shareContent` builds an image object holding it plus a text object "T".
- Current multi path: card with title "", description "", actionUrl null and the share_logo thumbnail, plus the drawable image, plus text "T".
- Current single path: one webpage object with title "T", actionUrl null, the drawable as thumbnail and defaultText set.
- New multi path: just the image and text "T".
- New single path: just the image object.

The same input with URL "u" must produce exactly what it produces today on both paths.

I want the link to decide whether a card exists at all. To keep `shareContent` readable, I pull message construction into two helpers next to `buildWebpageObject`:
- `buildMultiMessage` assembles the multi-message. When the link is present, it attaches the webpage card exactly as today: same empty title and description, same share_logo thumbnail, same GUID identify. It then attaches the image object if there is one and the text object if there is one, in the same way as now. When the link is empty, it skips the card and attaches only the text and image.
- `buildSingleMediaObject` picks the one object an older client can take. With a link, it delegates to `buildWebpageObject` with the same arguments as today. Without a link, it returns the image object, or the text object when there is no image.

I considered branching inline inside the existing multi-message block instead. But the block already mixes card setup, optional attachments and request sending, and a second axis of conditions would make it hard to see that the link case is untouched. Separate builders let the sending code stay a short sequence: build, then send if non-null. The 10351 threshold is now used in a place far from the builder it governs, so I give it a private constant, `MULTI_MESSAGE_MIN_API`. It is private, so no caller depends on it.

One subtle case is the empty `ImageObject`. The image rules create an `ImageObject` whenever `shareImageURL` is non-empty, even if `bitmap` is null; in that case the object carries no pixels. Today, with a link, that empty object is still attached to the multi-message, and I keep that exactly so the link path does not change.

Without a link, though, the image is meant to be the content itself, and an empty image object would be a broken post. So both builders only count the image when a bitmap was actually set. `buildMultiMessage` receives that fact as a boolean. `buildSingleMediaObject` checks `bitmap` directly, since it already takes the bitmap for the webpage thumbnail.

The next question is what happens when there is nothing left to send: no link, no title and no bitmap. The builders return null in that case. `shareContent` then logs and calls `finishShare`, just as it does when the client is missing or unsupported, and it does not set `state` to 2 or fire a request. The screen closes without touching `shareCallback`, which is also how the unsupported-client branch behaves today.

In practice this case is rare. `onCreate` falls back to the bundled drawable whenever the path is empty or fails to decode, so `bmp` is null only if even the resource decode fails. Previously such a request went out as a linkless, textless card, so closing quietly is more honest than sending it.

For older clients, preferring the image over the text when there is no link is a trade-off. A `WeiboMessage` holds exactly one `mediaObject`, so one of them has to go. A picture share without its picture would be the worse outcome.

The old code already leaves the text object off this path, but in the link case the text still travels as the webpage title, so the loss is limited to link-less shares that have a picture. The text still goes through when there is no image.

The bitmap lifecycle stays as it is. The null-guarded recycle step after the branches is still reached in every branch where `shareApi` exists, including the new "nothing to send" branch. Nothing is recycled there, because the bitmap is null in that case.

For the image-only single path, the object sent is the same `ImageObject` that the multi path already sends before the recycle. Setting the image object evidently captures the bitmap data when it is set, since the multi path relies on that today. So recycling after `sendRequest` remains safe.

A few comments become inaccurate and need mending:
- The header describes "a multi-message or a single webpage message"; it should say the card appears only when a link is passed.
- The note in `onCreate` about the empty share type making the webpage description empty now applies only when a link is present.
- The image-rules comment should mention that an empty image object is never sent without a link.
- The Javadoc on `buildWebpageObject` should say it serves the single-message link case.

The two comments inside the branches are replaced with ones that describe the builder choice.

Nothing visible to callers changes in the link case. The screen is started from the share menu and from the auth screen with the same four extras, and `PubWebActivity` registers a `ShareCallback`. That callback still gets `onShareResult` and `onShareFinished` exactly as before for response codes 0, 1 and 2. The static setter, the interface and the extra keys stay as they are, and `onResponse`, `onRestart` and `onNewIntent` are untouched.

Tests should pin down four things:
- With a link, the multi-message has a webpage card with empty title and description and the given actionUrl, plus the image and text. The single message is a webpage object titled with the share text.
- Without a link, the multi-message has a null `mediaObject`, and its image and text match the inputs.
- Without a link, the single message carries the `ImageObject` when a bitmap exists and the `TextObject` otherwise.
- With no link, an HTTP image path set and a null bitmap, no empty image object is sent. If the text is also empty, no request is sent and the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Sends one share request to the Weibo client and closes once the client replies. onCreate
  * registers the app key, reads the four share extras and decodes a bitmap, taken from the given
- * file or from a bundled drawable. shareContent then builds a multi-message or a single webpage
- * message, depending on the API level the installed client reports. The reply arrives through
+ * file or from a bundled drawable. shareContent then builds a multi-message or a single-object
+ * message, depending on the API level the installed client reports; a webpage card is attached
+ * only when a link was passed, otherwise the text and image go out on their own. The reply arrives through
  * onNewIntent, or through the launch intent when the screen is recreated, and goes to onResponse.
  * onResponse reports to the static ShareCallback, records analytics on success and closes the
  * screen. The state field lets onRestart close the screen when the user returns without a reply.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -50,6 +52,9 @@
 
     /** IWeiboAPI 的实例 */
     private IWeiboShareAPI shareApi = null;
+
+    /** 支持多消息分享的最低微博客户端 API 版本 */
+    private static final int MULTI_MESSAGE_MIN_API = 10351;
     /**
      * 1:启动分享
      * 2:已发送分享请求
@@ -87,8 +92,8 @@
                 bmp = BitmapUtils.decodeResource(this, R.drawable.share_weibo);
             }
         }
-        // The share type is always empty here, so in the single-message path the webpage
-        // description is empty.
+        // The share type is always empty here, so when a link is passed the single-message
+        // webpage description is empty.
         shareContent(title, "", actionUrl, httpImagePath, bmp);
     }
 
@@ -102,7 +107,8 @@
         if (shareApi != null) {
             // Image rules: with no image URL, the bitmap is attached as-is; with a URL, an
             // ImageObject is still created, empty if bitmap is null; with neither a bitmap nor a
-            // URL, no image is sent.
+            // URL, no image is sent. Without a link, an ImageObject that holds no bitmap is never
+            // attached.
             if (bitmap != null && TextUtils.isEmpty(shareImageURL)) {
                 // 用户分享的配图
                 imageObj = new ImageObject();
@@ -121,56 +127,45 @@
             }
 
             if (shareApi.isWeiboAppSupportAPI()) {
-                // Clients that report an API level of at least 10351 get a multi-message with
-                // separate webpage, image and text parts; older clients take the single-message
-                // path below.
-                if (shareApi.getWeiboAppSupportAPI() >= 10351) {
+                // Clients that report an API level of at least MULTI_MESSAGE_MIN_API get a
+                // multi-message with separate webpage, image and text parts; older clients take the
+                // single-message path below. Both paths leave out the webpage card when no link
+                // was passed.
+                if (shareApi.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_API) {
                     // 用户分享的消息
-                    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                    WebpageObject webpageObj = new WebpageObject();
-
-                    // In the multi-message path the webpage card has an empty title and
-                    // description, uses the share_logo thumbnail and carries only the link; the
-                    // text goes in textObject instead.
-                    webpageObj.title = "";
-                    webpageObj.identify = Utility.generateGUID();
-                    webpageObj.description = "";
-                    webpageObj.actionUrl = actionUrl;
-
-                    webpageObj.setThumbImage(BitmapUtils.decodeResource(Base.getAppContext(), R.drawable.share_logo));
-
-
-                    weiboMessage.mediaObject = webpageObj;
-
-                    if (imageObj != null) {
-                        weiboMessage.imageObject = imageObj;
+                    WeiboMultiMessage weiboMessage = buildMultiMessage(actionUrl, textObj, imageObj, bitmap != null);
+
+                    if (weiboMessage != null) {
+                        SendMultiMessageToWeiboRequest sendMultiMessasge = new SendMultiMessageToWeiboRequest();
+                        // 用transaction唯一标识一个请求
+                        sendMultiMessasge.transaction = String.valueOf(System.currentTimeMillis());
+                        sendMultiMessasge.multiMessage = weiboMessage;
+                        shareApi.sendRequest(WBShareActivity.this, sendMultiMessasge);
+                        state = 2;
+                    } else {
+                        MiscUtils.logMessage("没有可分享的内容");
+                        finishShare();
                     }
-                    if (textObj != null) {
-                        // 设置TextObject
-                        weiboMessage.textObject = textObj;
-                    }
-
-                    SendMultiMessageToWeiboRequest sendMultiMessasge = new SendMultiMessageToWeiboRequest();
-                    // 用transaction唯一标识一个请求
-                    sendMultiMessasge.transaction = String.valueOf(System.currentTimeMillis());
-                    sendMultiMessasge.multiMessage = weiboMessage;
-                    shareApi.sendRequest(WBShareActivity.this, sendMultiMessasge);
-                    state = 2;
                 } else {
                     // 初始化微博的分享消息
                     WeiboMessage weiboMessage = new WeiboMessage();
 
-                    // Only the webpage object is sent in this path: shareContent becomes its title
-                    // and the bitmap its thumbnail, while the text and image objects built above
-                    // are not attached.
-                    weiboMessage.mediaObject = buildWebpageObject(shareContent, shareType, actionUrl, bitmap);
-
-                    // 用transaction唯一标识一个请求
-                    SendMessageToWeiboRequest sendMessgae = new SendMessageToWeiboRequest();
-                    sendMessgae.transaction = String.valueOf(System.currentTimeMillis());
-                    sendMessgae.message = weiboMessage;
-                    shareApi.sendRequest(WBShareActivity.this, sendMessgae);
-                    state = 2;
+                    // Older clients take a single media object: the webpage object when a link was
+                    // passed, otherwise the image, otherwise the text.
+                    weiboMessage.mediaObject = buildSingleMediaObject(shareContent, shareType, actionUrl, bitmap,
+                            textObj, imageObj);
+
+                    if (weiboMessage.mediaObject != null) {
+                        // 用transaction唯一标识一个请求
+                        SendMessageToWeiboRequest sendMessgae = new SendMessageToWeiboRequest();
+                        sendMessgae.transaction = String.valueOf(System.currentTimeMillis());
+                        sendMessgae.message = weiboMessage;
+                        shareApi.sendRequest(WBShareActivity.this, sendMessgae);
+                        state = 2;
+                    } else {
+                        MiscUtils.logMessage("没有可分享的内容");
+                        finishShare();
+                    }
                 }
             } else {
                 MiscUtils.logMessage("请检查是否正确安装或者升级微博?");
@@ -188,7 +183,7 @@
     }
 
     /**
-     * 构建网页分享消息对象。
+     * 构建网页分享消息对象，仅在传入链接时用于单消息分享。
      */
     private WebpageObject buildWebpageObject(String shareContent, String shareType, String actionUrl, Bitmap bitmap) {
 
@@ -205,6 +200,71 @@
         webpageObj.defaultText = "好孕妈";
 
         return webpageObj;
+    }
+
+    /**
+     * 构建多消息分享对象。带链接时附带网页卡片；不带链接时只发送文字和配图，
+     * 没有可发送的内容时返回 null。
+     */
+    private WeiboMultiMessage buildMultiMessage(String actionUrl, TextObject textObj, ImageObject imageObj,
+            boolean hasBitmap) {
+
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+        if (!TextUtils.isEmpty(actionUrl)) {
+            WebpageObject webpageObj = new WebpageObject();
+
+            // With a link the webpage card has an empty title and description, uses the
+            // share_logo thumbnail and carries only the link; the text goes in textObject instead.
+            webpageObj.title = "";
+            webpageObj.identify = Utility.generateGUID();
+            webpageObj.description = "";
+            webpageObj.actionUrl = actionUrl;
+
+            webpageObj.setThumbImage(BitmapUtils.decodeResource(Base.getAppContext(), R.drawable.share_logo));
+
+            weiboMessage.mediaObject = webpageObj;
+
+            if (imageObj != null) {
+                weiboMessage.imageObject = imageObj;
+            }
+        } else {
+            // Without a link there is no card, and an ImageObject that holds no bitmap would be an
+            // empty post, so it is only attached when a bitmap was set.
+            if (imageObj != null && hasBitmap) {
+                weiboMessage.imageObject = imageObj;
+            }
+            if (textObj == null && weiboMessage.imageObject == null) {
+                return null;
+            }
+        }
+
+        if (textObj != null) {
+            // 设置TextObject
+            weiboMessage.textObject = textObj;
+        }
+
+        return weiboMessage;
+    }
+
+    /**
+     * 构建单消息分享对象。旧版客户端一次只接收一个媒体对象：带链接时发送网页对象；
+     * 不带链接时优先发送配图，没有配图时发送文字，都没有时返回 null。
+     */
+    private BaseMediaObject buildSingleMediaObject(String shareContent, String shareType, String actionUrl,
+            Bitmap bitmap, TextObject textObj, ImageObject imageObj) {
+
+        if (!TextUtils.isEmpty(actionUrl)) {
+            // shareContent becomes the title and the bitmap the thumbnail; the text and image
+            // objects are not attached.
+            return buildWebpageObject(shareContent, shareType, actionUrl, bitmap);
+        }
+
+        if (imageObj != null && bitmap != null) {
+            return imageObj;
+        }
+
+        return textObj;
     }
 
 
